The bargain record list always shows the cut time as "yyyy/MM/dd HH:mm". Screens that want a shorter or different date form cannot get one. The list should accept a caller-chosen time pattern and keep today's format as the default.

In onBindItem the cut time is multiplied by 1000L to turn seconds into milliseconds. It is then passed to DateUtils.millisecondToDate with the literal pattern "yyyy/MM/dd HH:mm". Nothing outside the method can influence that literal. A bargain page that wants, for example, only "MM-dd HH:mm" in a narrow row would have to copy the adapter or reformat the text after binding. The adapter is the place that formats a record's cut time for the list, so the choice of format belongs there as a setting.

I want a small setter on the adapter rather than a new constructor parameter. The activity builds the adapter with the two-argument constructor, passing the context and null, and that call has to keep compiling and keep its current output. A field that starts at the present pattern does both. Callers that never touch the setter see exactly the same text as now. I keep the pattern in a private constant so that the default and the fallback cannot drift apart, and the bind code reads the field instead of the literal.

A null or empty pattern passed to the setter restores the default, checked with TextUtils.isEmpty as the avatar code already does. Otherwise a blank time or a failure inside DateUtils could result, and it probably formats through SimpleDateFormat. A malformed but non-empty pattern is left to DateUtils. The setter does not refresh the list, because I have not checked what BaseAdapter offers for that. Rows already bound keep their old text until they are bound again, and the setter's comment says so. A test should bind a record before and after setting a pattern, and confirm that null falls back to the default.

With cut_time of 1500000000 and no setter call, the time text keeps the "yyyy/MM/dd HH:mm" form, both now and afterwards. After setTimePattern("MM-dd HH:mm") the same record shows only month, day, hour and minute. After setTimePattern(null) it returns to the full default form.

@@ -26,8 +26,20 @@
 
 public class BargainRecordAdapter extends BaseAdapter<BargainRecord, BargainRecordAdapter.ItemViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public BargainRecordAdapter(Context context, List<BargainRecord> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Sets the pattern used to show each record's cut time. A null or empty pattern restores the
+     * default "yyyy/MM/dd HH:mm". Rows already on screen keep their text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     @Override
@@ -52,8 +64,8 @@
 
         holder.tvName.setText(record.getNickname());
 
-        // cut time is in seconds
-        String cutTime = DateUtils.millisecondToDate(record.getCut_time() * 1000L, "yyyy/MM/dd HH:mm");
+        // cut time is in seconds, shown with the configured pattern
+        String cutTime = DateUtils.millisecondToDate(record.getCut_time() * 1000L, mTimePattern);
         holder.tvTime.setText(cutTime);
 
         int status = record.getStatus();
